The comment detail screen builds its three tabs (all, negative, unread) from three hand-copied runs of the same setup code. Label styling, tab registration, list dividers and loader wiring are each spelled out once per tab, so any tweak has to be made three times, and a missed copy would leave one tab looking or behaving differently. The screen also holds on to tab and list view objects that only matter during setup. Please restructure this so each shared step is written once and only the real differences between tabs remain. What the user sees and how the lists load must stay exactly the same.

The view setup treats the three comment tabs as three separate programs. For each tab it creates a label, registers a tab spec, looks up a list view, sets a divider, builds a loader and wires that loader to a request factory, a loading listener, an empty view and an adapter. Almost every line appears three times with only the prefix changed from all to bad to unread.

The labels show it best. Gravity, single line, ellipsis, text size and text colour are identical across allTabIndicator, badTabIndicator and unreadTabIndicator. Only the string resource and the background drawable differ, because the three backgrounds are the left, middle and right pieces of one bar. A comment above the block says as much, but nothing in the code enforces it. If someone changes the text size in two of the copies, the third compiles happily and the bar is uneven.

The lists have the same weakness. All three set the divider to listview_divider_full_line with a height of 1, and all three construct the loader from the activity, the list view and the mapi service. The wiring that follows differs in which listener and adapter objects are used and in which empty text is shown. Those are the real differences between the tabs, and at present they are buried in the repetition.

There is also leftover state. allTab, badTab and unreadTab are TabSpec fields, and allListView, badListView and unreadListView are list view fields. Setup assigns each of them and uses it a few lines later to finish building the screen. They are private, so no class outside this one can name them, and as far as I can tell nothing beyond setup needs them. They can become locals, and the compiler will tell me at once if I am wrong about that.

I write each shared step once. createTabIndicator takes the two resources that vary and returns a styled label. addTab takes a tag, a content id and a label. createListController finds a list, sets its divider and returns a loader for it. wireListController connects a loader to its factory, listener, empty view and adapter. The setup then reads as a short list of what each tab is made of.

The obvious alternative is a small class per tab that holds the label, adapter, controller and cursor together, with the fragment keeping an array of them. I decide against it. The indicator, adapter and controller fields are package-private, and the listeners are handed the fragment itself, so they probably read those fields by name. Replacing them would spread a local tidy-up across several other classes for no gain on the screen. Every package-private field therefore keeps its name and type.

I also considered one method that builds the loader and wires it in a single call, returning the finished controller. That is shorter, but it changes when allController gets its value. Today the field is set before setRequestFactory, setLoadingListener or setAdapter is called on it. If the loader calls back into a listener during setAdapter, that listener may well go through the fragment's controller field, and with a single method the field would still be null. I have not checked whether the loader does this, so I don't want to depend on it.

That is why the loader work is split in two. createListController returns straight after construction and the result goes into the field. Then the factory, listener and adapter fields are assigned, and only after that does wireListController touch the controller. Whatever the loader does while being wired, all four fields for that tab are already in place. Inside the wiring method the order is the one used now: request factory, loading listener, empty view, adapter.

One small ordering difference remains. Today the loading listener and the adapter are constructed after setRequestFactory has run, and in the new code they are constructed just before it. This only matters if one of those constructors inspects the state of the controller. They receive nothing but the fragment or the activity, so they probably just store it, but the constructors are worth a quick look.

Take the negative tab as a concrete case. At present badTabIndicator gets the text comment_detail_bad_comment and the background custom_tabbar_middle_bg among seven other lines of styling and construction, and the tab is registered as "bad_comment" with content listview_bad_comment. In the new code createTabIndicator(R.string.comment_detail_bad_comment, R.drawable.custom_tabbar_middle_bg) makes the same calls in the same sequence, and addTab("bad_comment", R.id.listview_bad_comment, badTabIndicator) registers the same tag, content and view. The resulting label and tab are indistinguishable from today's.

Tab order deserves care, because the comment above the registrations says updateCounts switches tabs by index. The three addTab calls stay in the order all, negative, unread, so the indices are still 0, 1 and 2. They also stay ahead of setOnTabChangedListener, so adding the tabs still does not go through that listener.

The unread tab has a naming trap that a mechanical cleanup could break. Its request factory is an UnreadPager, while its loading listener is called UnreadRefreshListener; on the other two tabs the class with RefreshListener in its name is the factory. I keep the comment that points this out. The wiring method also declares distinct types for the two arguments, DataLoaderListener and ListDataSource, so swapping them should be rejected by the compiler rather than surface as a list that never loads.

The listener fields allListener, badListener and unreadListener could arguably become locals as well. I leave them, because a field keeps the listener alive for as long as the fragment, and I have not confirmed how the loader holds on to the object it is given. Dropping a strong reference without knowing that is a risk out of proportion to the lines saved.

A test should pin down the outcome rather than the helpers. After the view is created, the tab host has three tabs in the order all, negative, unread with the tags "all_comment", "bad_comment" and "unread_comment", and the three labels share text size and colours. Each list has a divider height of 1, and each tab's empty text is its own: comment_detail_no_comment, comment_detail_no_bad_comment or comment_detail_no_unread_comment. It is also worth opening each tab by hand and pulling to refresh, since a crossed controller or adapter would show up there first.

@@ -60,21 +60,11 @@
 	TabHost tabHost;
 
 	/**
-	 * 全部评论选项页面
-	 */
-	private TabHost.TabSpec allTab;
-
-	/**
 	 * 全部评论选项标签
 	 */
 	TextView allTabIndicator;
 
 	/**
-	 * 全部评论列表控件
-	 */
-	private PullToRefreshListView allListView;
-
-	/**
 	 * 全部评论列表分页
 	 */
 	private PullToRefreshLoader.DataLoaderListener allRefreshListener;
@@ -95,21 +85,11 @@
 	PullToRefreshLoader<CommentPage, CommentPage.Comment> allController;
 
 	/**
-	 * 差评选项页面
-	 */
-	private TabHost.TabSpec badTab;
-
-	/**
 	 * 差评选项标签
 	 */
 	TextView badTabIndicator;
 
 	/**
-	 * 差评列表控件
-	 */
-	private PullToRefreshListView badListView;
-
-	/**
 	 * 差评列表分页
 	 */
 	private PullToRefreshLoader.DataLoaderListener badRefreshListener;
@@ -130,19 +110,9 @@
 	PullToRefreshLoader<CommentPage, CommentPage.Comment> badController;
 
 	/**
-	 * 未读评论选项页面
-	 */
-	private TabHost.TabSpec unreadTab;
-
-	/**
 	 * 未读评论选项标签
 	 */
 	TextView unreadTabIndicator;
-
-	/**
-	 * 未读评论列表控件
-	 */
-	private PullToRefreshListView unreadListView;
 
 	/**
 	 * 未读评论列表分页
@@ -431,100 +401,44 @@
 			threeStarView = (RatingItemView) view.findViewById(R.id.three_star);
 			twoStarView = (RatingItemView) view.findViewById(R.id.two_star);
 			oneStarView = (RatingItemView) view.findViewById(R.id.one_star);
-			// The three tab labels share one style and differ only in text and background (left,
-			// middle, right pieces of one tab bar).
-			allTabIndicator = new TextView(getActivity());
-			allTabIndicator.setGravity(Gravity.CENTER);
-			allTabIndicator.setSingleLine(true);
-			allTabIndicator.setEllipsize(TextUtils.TruncateAt.END);
-			allTabIndicator.setText(R.string.comment_detail_all_comment);
-			allTabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimensionPixelSize(R.dimen.text_size_xx));
-			allTabIndicator.setBackgroundResource(R.drawable.custom_tabbar_left_bg);
-			allTabIndicator.setTextColor(getResources().getColorStateList(R.color.custom_tabbar_text_color));
-			badTabIndicator = new TextView(getActivity());
-			badTabIndicator.setGravity(Gravity.CENTER);
-			badTabIndicator.setSingleLine(true);
-			badTabIndicator.setEllipsize(TextUtils.TruncateAt.END);
-			badTabIndicator.setText(R.string.comment_detail_bad_comment);
-			badTabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimensionPixelSize(R.dimen.text_size_xx));
-			badTabIndicator.setBackgroundResource(R.drawable.custom_tabbar_middle_bg);
-			badTabIndicator.setTextColor(getResources().getColorStateList(R.color.custom_tabbar_text_color));
-			unreadTabIndicator = new TextView(getActivity());
-			unreadTabIndicator.setGravity(Gravity.CENTER);
-			unreadTabIndicator.setSingleLine(true);
-			unreadTabIndicator.setEllipsize(TextUtils.TruncateAt.END);
-			unreadTabIndicator.setText(R.string.comment_detail_unread_comment);
-			unreadTabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimensionPixelSize(R.dimen.text_size_xx));
-			unreadTabIndicator.setBackgroundResource(R.drawable.custom_tabbar_right_bg);
-			unreadTabIndicator.setTextColor(getResources().getColorStateList(R.color.custom_tabbar_text_color));
+			allTabIndicator = createTabIndicator(R.string.comment_detail_all_comment, R.drawable.custom_tabbar_left_bg);
+			badTabIndicator = createTabIndicator(R.string.comment_detail_bad_comment, R.drawable.custom_tabbar_middle_bg);
+			unreadTabIndicator = createTabIndicator(R.string.comment_detail_unread_comment, R.drawable.custom_tabbar_right_bg);
 			tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 			// setup() is required before adding tabs because this TabHost is found by id rather
 			// than hosted by a TabActivity.
 			tabHost.setup();
 			// Tabs are added in the order all, negative, unread, giving indices 0, 1 and 2;
 			// updateCounts switches tabs by these indices.
-			allTab = tabHost.newTabSpec("all_comment");
-			allTab.setContent(R.id.listview_all_comment);
-			allTab.setIndicator(allTabIndicator);
-			tabHost.addTab(allTab);
-			badTab = tabHost.newTabSpec("bad_comment");
-			badTab.setContent(R.id.listview_bad_comment);
-			badTab.setIndicator(badTabIndicator);
-			tabHost.addTab(badTab);
-			unreadTab = tabHost.newTabSpec("unread_comment");
-			unreadTab.setContent(R.id.listview_unread_comment);
-			unreadTab.setIndicator(unreadTabIndicator);
-			tabHost.addTab(unreadTab);
+			addTab("all_comment", R.id.listview_all_comment, allTabIndicator);
+			addTab("bad_comment", R.id.listview_bad_comment, badTabIndicator);
+			addTab("unread_comment", R.id.listview_unread_comment, unreadTabIndicator);
 			// Registered after all tabs are added, so adding the tabs does not go through this
 			// listener.
 			tabHost.setOnTabChangedListener(new TabChangedListener(this));
-			allListView = (PullToRefreshListView) view.findViewById(R.id.listview_all_comment);
-			allListView.getRefreshableView().setDivider(getResources().getDrawable(
-					R.drawable.listview_divider_full_line));
-			allListView.getRefreshableView().setDividerHeight(1);
 			// Each tab gets its own loader stack: list view, loader, request factory, loading
-			// listener, empty view and adapter; the stacks for the other two tabs below follow the
-			// same pattern.
-			allController = new PullToRefreshLoader<CommentPage, CommentPage.Comment>(getActivity(), allListView,
-					getMapiService());
+			// listener, empty view and adapter. All fields of a tab are assigned before its loader
+			// is wired, so a callback made during wiring finds them set.
+			allController = createListController(view, R.id.listview_all_comment);
 			allRefreshListener = new AllRefreshListener(this);
-			allController.setRequestFactory(allRefreshListener);
 			allListener = new AllDataLoader(this);
-			allController.setLoadingListener(allListener);
-			allController.setEmptyView(new PopupEmptyView(getActivity(), getString(R.string.comment_detail_no_comment)));
 			allAdapter = new CommentAdapter(getActivity());
-			allController.setAdapter(allAdapter);
-			badListView = (PullToRefreshListView) view.findViewById(R.id.listview_bad_comment);
-			badListView.getRefreshableView().setDivider(getResources().getDrawable(
-					R.drawable.listview_divider_full_line));
-			badListView.getRefreshableView().setDividerHeight(1);
-			badController = new PullToRefreshLoader<CommentPage, CommentPage.Comment>(getActivity(), badListView,
-					getMapiService());
+			wireListController(allController, allRefreshListener, allListener,
+					R.string.comment_detail_no_comment, allAdapter);
+			badController = createListController(view, R.id.listview_bad_comment);
 			badRefreshListener = new BadRefreshListener(this);
-			badController.setRequestFactory(badRefreshListener);
 			badListener = new BadDataLoader(this);
-			badController.setLoadingListener(badListener);
-			badController.setEmptyView(new PopupEmptyView(getActivity(), getString(R.string.comment_detail_no_bad_comment)));
 			badAdapter = new CommentAdapter(getActivity());
-			badController.setAdapter(badAdapter);
-			unreadListView = (PullToRefreshListView) view.findViewById(R.id.listview_unread_comment);
-			unreadListView.getRefreshableView().setDivider(getResources().getDrawable(
-					R.drawable.listview_divider_full_line));
-			unreadListView.getRefreshableView().setDividerHeight(1);
-			unreadController = new PullToRefreshLoader<CommentPage, CommentPage.Comment>(getActivity(), unreadListView,
-					getMapiService());
+			wireListController(badController, badRefreshListener, badListener,
+					R.string.comment_detail_no_bad_comment, badAdapter);
+			unreadController = createListController(view, R.id.listview_unread_comment);
 			// For the unread list the request factory is UnreadPager and the loading listener is
 			// UnreadRefreshListener.
 			unreadRefreshListener = new UnreadPager(this);
-			unreadController.setRequestFactory(unreadRefreshListener);
 			unreadListener = new UnreadRefreshListener(this);
-			unreadController.setLoadingListener(unreadListener);
-			unreadController.setEmptyView(new PopupEmptyView(getActivity(), getString(R.string.comment_detail_no_unread_comment)));
 			unreadAdapter = new CommentAdapter(getActivity());
-			unreadController.setAdapter(unreadAdapter);
+			wireListController(unreadController, unreadRefreshListener, unreadListener,
+					R.string.comment_detail_no_unread_comment, unreadAdapter);
 			// The reply box starts hidden; it stays hidden until a comment's reply action shows
 			// it, and resetReply hides it again.
 			replyLayout = view.findViewById(R.id.reply_layout);
@@ -536,6 +450,62 @@
 			replySendButton = (TextView) view.findViewById(R.id.reply_send);
 			replySendButton.setOnClickListener(new ReplySendClickListener(this));
 		}
+	}
+
+	/**
+	 * The three tab labels share one style and differ only in text and background (left, middle,
+	 * right pieces of one tab bar).
+	 */
+	private TextView createTabIndicator(int textId, int backgroundId) {
+		TextView indicator = new TextView(getActivity());
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setSingleLine(true);
+		indicator.setEllipsize(TextUtils.TruncateAt.END);
+		indicator.setText(textId);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(R.dimen.text_size_xx));
+		indicator.setBackgroundResource(backgroundId);
+		indicator.setTextColor(getResources().getColorStateList(R.color.custom_tabbar_text_color));
+		return indicator;
+	}
+
+	/**
+	 * Appends one tab to tabHost, which must already be set up; the order of the calls decides the
+	 * tab indices.
+	 */
+	private void addTab(String tag, int contentId, TextView indicator) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setContent(contentId);
+		tab.setIndicator(indicator);
+		tabHost.addTab(tab);
+	}
+
+	/**
+	 * Styles the list with the given id and returns a loader for it that is not wired yet; see
+	 * wireListController.
+	 */
+	private PullToRefreshLoader<CommentPage, CommentPage.Comment> createListController(View view, int listViewId) {
+		PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(listViewId);
+		listView.getRefreshableView().setDivider(getResources().getDrawable(
+				R.drawable.listview_divider_full_line));
+		listView.getRefreshableView().setDividerHeight(1);
+		return new PullToRefreshLoader<CommentPage, CommentPage.Comment>(getActivity(), listView,
+				getMapiService());
+	}
+
+	/**
+	 * Connects a tab's loader to its request factory, loading listener, empty view and adapter.
+	 * It is separate from createListController so that the caller can store the loader in its
+	 * field first.
+	 */
+	private void wireListController(PullToRefreshLoader<CommentPage, CommentPage.Comment> controller,
+			PullToRefreshLoader.DataLoaderListener requestFactory,
+			ListDataSource<CommentPage, CommentPage.Comment> loadingListener,
+			int emptyTextId, ListViewAdapter<CommentPage.Comment> adapter) {
+		controller.setRequestFactory(requestFactory);
+		controller.setLoadingListener(loadingListener);
+		controller.setEmptyView(new PopupEmptyView(getActivity(), getString(emptyTextId)));
+		controller.setAdapter(adapter);
 	}
 
 	@Override
